A page only reloads its data when it is stale at the moment it is shown, or when something asks for a refresh explicitly. Pages with live figures therefore show old values for as long as they stay open. Let a page be given a reload interval in seconds, off by default, so that it reloads its own objects repeatedly while it is the shown page. A slow database must not collect a queue of these reloads, hidden or closed pages must cause none, and a page with an interval should also reload whenever it is shown again.

The present activation code has exactly one condition for loading data: when the page is shown and `isStale()` is true, it reloads. Once that has happened, nothing in `setActive` brings the data up to date again while the page stays open. For a page that displays settings this is fine. For one that displays activity or cache figures, what is on the screen gets older with every minute, and the reader has no sign of it.

The other way to new data is an explicit call of `refreshDM`. I know that the refresh action of the editor makes such a call, and `RefreshablePageEditor` does too. There is also a hook, `shouldRefreshWhenStateChanged`, but as its name says it concerns state changes, and its default is false. None of these is driven by time, so a user watching a running database has to keep pressing refresh.

I want the interval to live in this base class, because this is where being shown, being disposed and the reload job meet. A timer in a single page would have to rebuild all three. I make it a value that can be set, `setAutoRefreshInterval`, with a matching getter, instead of another overridable method like `shouldRefreshWhenStateChanged`. A setter lets a page choose a fixed interval in its constructor, and it also lets a later menu entry change the interval while the page is open.

The default is 0, which means off. That matters because many pages extend this class, and none of them should start talking to the database by itself. With 0 the activation condition still comes down to `isStale()`, no timer is armed, and existing callers of `refreshDM` get the same reload as before. Pages where a redraw would disturb typing or a selection simply never set an interval.

For the clock I choose `Display.timerExec` over a self-rescheduling background job. The timer runs on the UI thread, the same thread that should be delivering `setActive` and `dispose`, so the shown flag and the interval need no locking. The display comes from the parent composite in the constructor, which avoids assuming that the page itself offers one. The consequence is that the setter has to be called on the UI thread, and I say so in its comment.

When the timer fires it calls `refreshDM(true)`. The comment in `setActive` explains the meaning of that argument: only this page's objects are reloaded, without the editor-level ones. That is the right scope for something that repeats every few seconds. Someone who wants the header brought up to date as well still has the ordinary refresh, which passes false.

The main danger is overlap. The job is scheduled and the call returns at once, so a timer that fired blindly would stack up jobs whenever a reload takes longer than the interval. I therefore count the scheduled jobs: up just before `job.schedule()`, down in `done`. The existing comment there says that `done` runs whether or not the job failed, so a failed reload cannot leave the count stuck. The count goes down before the redraw is requested, so an exception in the redraw cannot block it either.

The counter has to be an `AtomicInteger`, since `done` is normally called on a job thread while the timer reads the value on the UI thread. A plain boolean would also be wrong for another reason: a manual refresh can be started while an automatic one is still running, and the first one to finish would clear the flag too early. The timer only skips its own turn. It never suppresses a refresh that the user asks for.

Take an interval of 5 seconds and a page that is stale when shown at second 0, with a reload that lasts 12 seconds. Today there is one job at second 0 and nothing after it. With the timer, the ticks at seconds 5 and 10 find one job running and only arm the next tick, and the tick at second 15 finds none and starts the second reload. With an interval of 30 and a quick reload, the ticks at 30, 60 and 90 each start one.

Coming back to a page needs a thought of its own. While hidden, the page has no timer, so it may have missed many intervals, yet `isStale()` may well be false. If only the timer were restarted, the old figures would stand for one more full interval. So the condition in `setActive` also accepts a page that has an interval and no reload in progress. A page that is not stale and has interval 30 is not reloaded on return today; afterwards it is reloaded at once.

I considered calling `markStale()` on leaving the page to get the same effect. That would change a state which other code may read for its own purposes, and it would leave a page marked stale even if its interval were switched off in the meantime. Asking the question at activation keeps the decision in one place and uses the interval that is valid at that moment.

Stopping has to be as reliable as starting. One private method first cancels the pending timer with a negative delay, then arms it again only if the page is shown and the interval is above 0. Showing, hiding, disposing and setting a new interval all go through it, so repeated activation cannot leave two timers. Before disposal the shown flag is cleared. The timer itself also checks `isDisposed()`, in case the widget goes away without `dispose()` being called, and the method does nothing once the display is disposed.

The setter has to cope with odd values. The delay is in milliseconds, so 3000000 seconds multiplied by 1000 would overflow an int into a negative number, and a negative delay would silently mean no timer at all. I cap the value at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds and gives 2147483000 milliseconds. A value of -5 becomes 0, that is, off. The getter returns the corrected value, so a caller can see what applies.

A test should pin down that interval 0 starts no job by itself, that a shown page with an interval reloads repeatedly, that a hidden or disposed one does not, and that no timed reload starts while a job is still running. It should also cover the return to a page that is not stale, and the values -5 and 3000000. One thing still has to be checked before a page uses a short interval: how `DBMJob` presents itself to the user, since a progress dialog on every tick would be a nuisance.

@@ -4,7 +4,9 @@
  * editor-level objects, reloads them in a background DBMJob and then redraws the page through
  * refresh and doRefresh. setActive installs the global action handlers and reloads a stale page
  * when it is shown. It shares the editor's header-refreshed flag, so once that flag is set, later
- * pages reload only their own objects.
+ * pages reload only their own objects. A page can be given an interval with
+ * setAutoRefreshInterval; it then reloads its own objects repeatedly while it is shown, and also
+ * each time it is shown again.
  */
 package com.sap.sdb.tools.ui.dbm.editors.pages;
 
@@ -19,19 +21,48 @@
 import com.sap.sdb.tools.ui.dbm.editors.actionbarcontributors.DatabaseActionBarContributor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.forms.IFormPart;
 
 public abstract class RefreshablePage extends BasePage {
+	private final Display autoRefreshDisplay;
+
+	// Seconds between two automatic reloads; 0 means that the page never reloads by itself.
+	private int autoRefreshInterval = 0;
+
+	// True between setActive(true) and the next setActive(false) or dispose.
+	private boolean pageShown = false;
+
+	// Number of reload jobs that are scheduled but not done. It is counted down on a job thread and
+	// read on the UI thread.
+	private final AtomicInteger runningRefreshJobs = new AtomicInteger();
+
+	private final Runnable autoRefreshTimer = new Runnable() {
+		public void run() {
+			if (RefreshablePage.this.isDisposed()) {
+				return;
+			}
+			// A reload that takes longer than the interval is not joined by a second one; this
+			// turn is skipped and the next one tries again.
+			if (runningRefreshJobs.get() == 0) {
+				RefreshablePage.this.refreshDM(true);
+			}
+			restartAutoRefreshTimer();
+		}
+	};
+
 	public RefreshablePage(DatabasePageEditor editor, Composite parent, String title) {
 		super(editor, parent, title);
+		this.autoRefreshDisplay = parent.getDisplay();
 	}
 
 	@Override
@@ -58,7 +89,10 @@
 				}
 			}
 			editor.getEditorSite().getActionBars().updateActionBars();
-			if (this.isStale()) {
+			// A page with an interval has no timer while it is hidden, so its data may be old even
+			// if it is not stale. It is reloaded as well, unless a reload is still running.
+			boolean autoRefreshDue = this.autoRefreshInterval > 0 && this.runningRefreshJobs.get() == 0;
+			if (this.isStale() || autoRefreshDue) {
 				// A true header-refreshed flag means the editor-level objects were already
 				// reloaded, so only this page's objects are reloaded; the flag is then set for the
 				// next page.
@@ -67,16 +101,44 @@
 			}
 		}
 		super.setActive(active);
+		// Starts the timer for a page that is shown and stops it for one that is hidden.
+		this.pageShown = active;
+		this.restartAutoRefreshTimer();
 	}
 
 	@Override
 	public void dispose() {
+		this.pageShown = false;
+		this.restartAutoRefreshTimer();
 		super.dispose();
 	}
 
 	public boolean shouldRefreshWhenStateChanged() {
 		// Default: no reload on a state change; pages that need one override this.
 		return false;
+	}
+
+	public int getAutoRefreshInterval() {
+		return this.autoRefreshInterval;
+	}
+
+	public void setAutoRefreshInterval(int seconds) {
+		// Has to be called on the UI thread. 0 or a negative value switches the automatic reload
+		// off. The upper limit keeps the delay in milliseconds within the range of an int. On a
+		// page that is shown, the new interval starts now.
+		this.autoRefreshInterval = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+		this.restartAutoRefreshTimer();
+	}
+
+	private void restartAutoRefreshTimer() {
+		if (this.autoRefreshDisplay.isDisposed()) {
+			return;
+		}
+		// A negative delay only cancels the pending timer, so there is never more than one.
+		this.autoRefreshDisplay.timerExec(-1, this.autoRefreshTimer);
+		if (this.pageShown && this.autoRefreshInterval > 0) {
+			this.autoRefreshDisplay.timerExec(this.autoRefreshInterval * 1000, this.autoRefreshTimer);
+		}
 	}
 
 	public abstract IDM_Refreshable[] getDMRefreshables();
@@ -146,10 +208,12 @@
 				@Override
 				public void done(IJobChangeEvent event) {
 					// Runs whenever the job finishes, whether or not it failed, so the page is
-					// redrawn with whatever was loaded.
+					// redrawn with whatever was loaded and the job no longer counts as running.
+					runningRefreshJobs.decrementAndGet();
 					RefreshablePage.this.refresh();
 				}
 			});
+			this.runningRefreshJobs.incrementAndGet();
 			job.schedule();
 		} else {
 			this.refresh();
